Requesting an OAuth code depends on the trace IDs being acceptable as HTTP header values. If the app or biz trace ID is null, or contains something like an accented or Chinese character, the HTTP layer rejects the header and no code is obtained, although the device ID, scope and state are fine. Trace IDs only help diagnosis. An unusable one should be left out of the request, with a log entry saying so, while usable IDs keep being sent exactly as today.

The request method copies `sourceInfo.getAppTraceId()` and `sourceInfo.getBizTraceId()` straight into the header map and hands that map to the service's `requestOAuthCode`. Nothing looks at the values on the way. Retrofit refuses a header map that contains a null value, and OkHttp refuses a header value with any character outside tab and printable ASCII. Both do so with an `IllegalArgumentException` while the request is being built, so nothing reaches the server. I infer that the service parameter is an ordinary header map, since that is how it is used here. Whether `retrofitCallSync` turns the exception into a failed response or lets it escape still has to be checked, but in either case the caller gets no OAuth code.

That is the wrong balance for this call. What decides the outcome should be the body, meaning the encoded device ID, scope and state; the trace IDs exist so that someone can match log entries afterwards. The account helper passes its trace info and the three body values directly into this method, so this is the last point where a bad ID can be kept from spoiling an otherwise good request. The body already treats a missing scope or state leniently by sending an empty string, and the trace headers deserve similar tolerance.

I considered following that pattern and substituting an empty string for an unusable ID. An empty header says nothing useful, though, and it hides the difference between an ID that was empty and one that could not be sent. Stripping the offending characters is worse, because the server would record an ID that matches nothing on the client. Percent-encoding keeps the information, but it introduces a format the server probably does not expect. Leaving the header out is the honest choice, and an error log naming the header explains its absence.

Take an app trace ID of `trace-é1`. Under the present lines it lands in the map under `X-App-TraceId`, and building the request fails on the `é`. With the new check, the scan stops at that character, the map gets no `X-App-TraceId` entry, and the value can no longer cause a failure. With `trace-01` every character lies between space and `~`, so the map holds the same entry as it does now.

The boundaries need care. Tab is legal in a header value even though it sorts below space, so it has to be let through explicitly, while DEL, just above `~`, must be refused. An empty trace ID has no offending character and is still put into the map, since this work should only affect values that cannot be sent. The two IDs are judged separately, so a bad biz ID does not cost the request its app ID. Both header names stay as they are, and so does the handling of the response. The comment at the top of the file promises trace-ID headers without qualification, so it has to mention the exception.

A test should capture the header map passed to the service and pin down a plain ID, a null, a non-ASCII character, a tab, DEL and the empty string. It should also cover one good ID alongside one bad one, checking that only the bad one is missing and that the request body is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAuth code from the account server for a caller-supplied device ID, scope and state.
  * The device ID is encoded through AcEnvUtil, and a null scope or state becomes an empty string.
- * The request goes out through the Retrofit service with trace-ID headers. A failed response is
- * logged with its code and then returned unchanged like any other.
+ * The request goes out through the Retrofit service with trace-ID headers; a trace ID that is null
+ * or holds characters a header cannot carry is left out instead of failing the request. A failed
+ * response is logged with its code and then returned unchanged like any other.
  */
 package com.oplus.accountsdk.open.core.apis;
 
@@ -39,8 +40,9 @@
         // ever null; for example, scope null and state "abc" produce the pair ("", "abc").
         AcOpenBizOAuthCodeRequest authCodeRequest = new AcOpenBizOAuthCodeRequest(encodedDeviceId, scope == null ? "" : scope, state == null ? "" : state);
         Map<String, String> header = new HashMap<>();
-        header.put("X-App-TraceId", sourceInfo.getAppTraceId());
-        header.put("", sourceInfo.getBizTraceId());
+        // Each trace ID is checked on its own, so an unusable one does not cost the request the other.
+        putTraceHeader(header, "X-App-TraceId", sourceInfo.getAppTraceId());
+        putTraceHeader(header, "", sourceInfo.getBizTraceId());
         Call<AcSdkNetResponse<AcOpenBizOAuthCodeResponse, Object>> call = AcOpenCoreNetworkUtil.getInstance(context)
                 .getAcNetRequestService(AcOpenAccountApiService.class)
                 .requestOAuthCode(header, authCodeRequest);
@@ -55,4 +57,30 @@
         }
         return response;
     }
+
+    /**
+     * Adds a trace ID to the headers, or leaves it out when it cannot be sent as a header value.
+     * Tracing only helps diagnosis, so an unusable ID must not stop the OAuth code request.
+     */
+    private static void putTraceHeader(Map<String, String> header, String name, String traceId) {
+        if (!isValidHeaderValue(traceId)) {
+            AcLogUtil.e(TAG, "request oauthCode, unusable trace ID left out, header=" + name, true);
+            return;
+        }
+        header.put(name, traceId);
+    }
+
+    // The HTTP client accepts only tab and printable ASCII in a header value, and no null.
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
